In the gift target list, tapping a mic user makes the small mic icon on the row jump in or vanish in a single frame. When several rows are tapped quickly, it is hard to see which one just changed. Please give the icon a short transition: it should grow and fade in when a row is selected, and shrink and fade out when it is deselected. Quick repeated taps must never leave the icon hidden on a selected row or half transparent. The selection and what the listener receives must not wait for the transition.

The click handler switches the mic icon with plain visibility calls. On selection, for types 1 and 2, it sets the blue or red resource and makes iconView VISIBLE. On deselection it sets the same view to GONE and lets the view restore the text colour through setItemTextColor. Both take effect on the next frame, so nothing links the tap to the result. The need is visual feedback, and the selection logic itself is sound.

I want the icon to animate on its own and leave everything else in the handler synchronous. The text colour, the button states and the report to micListener should happen during the tap, as now. A layout transition on the parent view would also animate the change, but it would probably catch unrelated layout changes in the list, and the parent belongs to GiftMikeUserView. That class creates this listener for each row and already passes in the icon, so the listener can do the work with the arguments it has and the constructor stays as it is.

The platform's ViewPropertyAnimator fits well because a view keeps one such animator. Cancelling through iconView.animate() therefore stops whatever is running on that icon, even if a different listener object started it. A cancelled animation also drops its end action. That matters here, because the fade-out has to set GONE when it finishes, and a late GONE is exactly what could hide the icon of a row that has just been selected again.

Take a type 1 user at seat position 5 whose row is being selected. At present the blue icon goes from GONE to fully opaque at full size at once. With the new code the same blue resource is set, the icon becomes VISIBLE at alpha 0 and scale 0.6, and both values run to 1 over 150 ms. On deselection today the icon is GONE immediately. In the new version it stays VISIBLE while it shrinks and fades for 150 ms, and only then becomes GONE.

The quick double tap is the case I care about most. Suppose a deselected row is tapped again 75 ms into the fade-out, when alpha is about 0.5 and scale about 0.8. showIcon cancels the fade, sees that the icon is still VISIBLE, and so leaves those values alone and animates from them back to 1. There is no jump back to transparent, and the pending GONE never runs. The opposite order works the same way, with the fade-out starting from wherever the fade-in had got to.

Something other than a tap may also change the row while a fade-out runs; a select-all action in GiftMikeUserView probably does this. For that reason the end action checks secondButton before hiding, since the enabled state of that button is what marks a row as selected. Whatever that check says, it restores alpha and scale to 1, so code that only sets VISIBLE still gets a normal icon. If the icon is already hidden when hideIcon runs, there is nothing to animate, so it resets the look and sets GONE directly.

The branch for the other types keeps its immediate GONE, because those rows show no icon when selected. One consequence needs checking: for up to 150 ms after a deselection the icon is still VISIBLE, while micListener has already been told. If getTempMikeData or getIsAllMike decides selection from the icon's visibility and not from the buttons, it would count the row wrongly. That is unlikely, but I should confirm it before this goes in.

A test should pin down the end states. After a select and a completed animation, the icon is VISIBLE with alpha and scale 1; after a deselect it is GONE with the same values restored. A deselect followed by a select before the fade ends must finish VISIBLE and opaque. A further case should enable secondButton from outside during a fade-out and expect the icon to stay VISIBLE. Finally, the listener callback should arrive within onClick, before any animation time has passed.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one mic-user row in the gift target list. It flips the enabled state of the
  * row's two buttons, updates the text colour and mic icon to match, and enables tv_allmike only
- * when getIsAllMike is true. It then reports the selection to micListener.
+ * when getIsAllMike is true. It then reports the selection to micListener. The mic icon comes and
+ * goes with a short animation; everything else takes effect during the tap itself.
  */
 package com.cybetra.yami.ui.live.widget;
 
@@ -12,6 +13,10 @@
 import com.cybetra.yami.R;
 
 class MikeUserClickListener implements View.OnClickListener {
+    private static final long ICON_ANIM_MS = 150;
+    // Size of the icon at the start of the fade-in and at the end of the fade-out.
+    private static final float ICON_SMALL_SCALE = 0.6f;
+
     final GiftMikeUserView view;
     final TextView firstButton;
     final TextView secondButton;
@@ -41,12 +46,12 @@
                 // For types 1 and 2 the icon depends on the user's seat: a position above 4 gives
                 // the blue icon, 4 or less the red one.
                 iconView.setImageResource(view.micUsers.get(position).position > 4 ? R.mipmap.icon_mic_user_blue : R.mipmap.icon_mic_user_red);
-                iconView.setVisibility(View.VISIBLE);
+                showIcon();
             } else {
                 iconView.setVisibility(View.GONE);
             }
         } else {
-            iconView.setVisibility(View.GONE);
+            hideIcon();
             // A deselected row gets its text colour from the view, by position and type.
             view.setItemTextColor(position, secondButton, mikeType);
         }
@@ -68,4 +73,40 @@
             }
         }
     }
+
+    private void showIcon() {
+        // Cancelling a running fade-out also drops its end action, so it cannot hide the icon later.
+        iconView.animate().cancel();
+        if (iconView.getVisibility() != View.VISIBLE) {
+            setIconLook(0f, ICON_SMALL_SCALE);
+            iconView.setVisibility(View.VISIBLE);
+        }
+        iconView.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(ICON_ANIM_MS);
+    }
+
+    private void hideIcon() {
+        iconView.animate().cancel();
+        if (iconView.getVisibility() != View.VISIBLE) {
+            setIconLook(1f, 1f);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.animate().alpha(0f).scaleX(ICON_SMALL_SCALE).scaleY(ICON_SMALL_SCALE)
+                .setDuration(ICON_ANIM_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been selected by other means while the icon was fading.
+                if (!secondButton.isEnabled()) {
+                    iconView.setVisibility(View.GONE);
+                }
+                setIconLook(1f, 1f);
+            }
+        });
+    }
+
+    private void setIconLook(float alpha, float scale) {
+        iconView.setAlpha(alpha);
+        iconView.setScaleX(scale);
+        iconView.setScaleY(scale);
+    }
 }
